Group membership handling is fragile and closed off. When two groups name each other through their "groupId" attributes, starting or ending a transform on either one recurses between them until the stack overflows. A sibling render whose data is not set yet makes the membership check throw as soon as the group has data. Nested groups only work as a side effect of forwarding, and nothing outside the group can ask which elements it holds, directly or through nested groups. Membership should survive cycles and unset data, each group should take part once per transform call, and the page should be able to query a group's members.

Today the group finds its members by scanning the parent's children and asking `isMyChild` about each one. A sibling matches when its "groupId" attribute equals this group's data id. That scan is written out twice, once inside `endTransform` and once inside `beginTransform`, and each copy forwards the call to every match. Nothing else in the class can reach the member list. Membership is a private detail of those two loops.

The first real fault is recursion. A member can itself be a `GroupRender`, and its own `beginTransform` or `endTransform` forwards again to its own members. That is how nesting works today. The forwarding has no memory, though. Say group A has id 7 and a groupId of 9, and group B has id 9 and a groupId of 7. Then `A.beginTransform` calls `B.beginTransform`, which finds A as its member and calls `A.beginTransform` again, and this never ends. The same happens with `endTransform`. The comment "Each group forwards to its own members only, so no member is ended twice" holds only while group ids form a tree. Saved data or a bad edit can easily produce a cycle, and the result is a stack overflow during a simple drag.

The second fault sits inside `isMyChild`. It reads `render.getData()` into `data`, checks only that this group's own data is non-null, and then calls `data.getAttrs()`. A sibling render whose data has not been set yet throws a null pointer exception there, and then the whole transform fails. So a group with id 7 next to a freshly created render with no data cannot begin a transform without throwing.

The third gap is reach. The page treats group renders specially and probably needs to know what a group holds, for hit testing, selection or ungrouping. Right now it would have to copy the attribute comparison. With nested groups it would also have to walk them itself, and get cycles wrong in the same way.

I want a single place that resolves direct members. I'll add a public `getMembers()` that returns the matching siblings in the parent's child order. It returns an empty list when this group has no data or its parent is not a `ViewGroup`. Both transform methods then iterate that list instead of carrying their own loop. The old early return in `endTransform` for a group without data becomes part of that method: no data means no members, so only the group's own transform ends, as before.

For the cycle I am choosing a re-entry flag, `mForwarding`, over a visited set passed down through the calls. `beginTransform` and `endTransform` are overrides with fixed signatures, and other renders call them without arguments, so there is nowhere to thread a set through. The flag is set while a group forwards to its members. If the same group is reached again during that time, it has already begun or ended, so it returns right away, before its own `super` call. The flag is cleared in a `finally`, so an exception from a member cannot leave the group stuck and deaf to later transforms.

Let me trace the cycle with the new lines. `A.beginTransform` sees the flag clear, calls `super.beginTransform()`, sets its flag and forwards to B. B does the same and forwards to A. A sees its flag set and returns. B clears its flag and A clears its own. Each group began exactly once. A plain tree behaves as before. Take A with id 7, B with groupId 7 and id 9, and a text T with groupId 9. Then `A.endTransform` ends A, then B, then T, once each, in the same order as the present code.

The null case gets a direct guard in `isMyChild`. A sibling with no data carries no groupId and belongs to no group, so it returns null and is skipped. I place it after the existing check on this group's own data, so the present order of checks stays intact. The method's doc comment names that case too, because it lists what never matches.

For the page I'll add `getAllMembers()`. It flattens nested groups: each direct member comes first, followed right after by the members of that member when it is a group. A group's own transform forwarding never needs this flat list, because each nested group forwards for itself. This is a query, not a replacement for forwarding. The walk keeps a list of visited groups that starts with this one. A group already visited is neither added nor walked again, so a cycle ends the walk and the group never appears among its own members. Results also skip any element already collected. That covers two groups sharing an id, where the same sibling would match both. For A(7) holding B(9) and an image I, with T inside B, and B before I in child order, the result is B, T, I. A `containsMember(View)` helper rounds this out for hit tests. It is true only for element renders in that flattened list.

I use `List.contains` for the visited and result checks. Views do not override equals, so this is identity comparison, which is what I want. Group trees on a poster page are small, so linear checks cost nothing that matters. The walk is a static helper that takes the group explicitly, so it cannot mix up `this` with the group being visited.

Several things stay as they are. `isFirstGroupRender` keeps its direct-child scan. `onMeasure` and `drawContent` are untouched, and the group's own `super` calls still run before forwarding, as they do now. The only behavior a caller notices is that cycles and unset data no longer crash, plus the new public queries. The two existing call sites are unaffected: one constructs a `GroupRender` and the other casts a child to it. The header comment currently says only that begin and end are forwarded to each member. I'll extend it to describe nesting and the once-per-call rule. `java.util.ArrayList` and `java.util.List` become new imports.

A test should build a parent with groups A and B pointing at each other and confirm that `beginTransform` and `endTransform` on A return, with each group's `super` hook run once. It should add a data-less sibling next to a group with data and confirm that the transform still reaches the real members. It should check that `getAllMembers` on the three-level tree above yields B, T, I in that order. Finally, on the cyclic pair, A's result should contain B and never A itself.

@@ -1,8 +1,10 @@
 /*
  * A group element whose members are sibling renders in the same parent, not its own child views. A
- * sibling is a member when its "groupId" attribute equals this group's data id. Begin and end of a
- * transform on the group are forwarded to each member, so they share its transform state. Each
- * measure pass sizes the inner layout to exactly the group's current frame.
+ * sibling is a member when its "groupId" attribute equals this group's data id; a member may itself
+ * be a group. Begin and end of a transform on the group are forwarded to each member, and a nested
+ * group forwards on to its own, so the whole tree shares the transform state. Each group takes part
+ * once per forwarded call even when group ids form a cycle. Each measure pass sizes the inner layout
+ * to exactly the group's current frame.
  */
 package com.garlanex.components.postereditor.render;
 
@@ -15,9 +17,16 @@
 import com.garlanex.components.postereditor.data.ElementData;
 import com.garlanex.components.postereditor.render.view.ElementGroupLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupRender extends ElementRender<ElementData> {
 
     private ElementGroupLayout mLayout;
+
+    // True while this group forwards a begin or end to its members; a call that reaches it again
+    // through a membership cycle returns at once.
+    private boolean mForwarding;
 
     public GroupRender(Context context) {
         super(context);
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Returns the sibling as a render when it is a member, otherwise null; the group itself and a
-     * group with no data never match. For a group with id 7, a sibling with groupId 7 matches.
+     * Returns the sibling as a render when it is a member, otherwise null; the group itself, a
+     * sibling whose data is not set and a group with no data never match. For a group with id 7, a
+     * sibling with groupId 7 matches.
      */
     private ElementRender isMyChild(View childAt) {
         if (childAt == this) {
@@ -62,6 +72,9 @@
 
             if (myData == null) return null;
 
+            // A sibling whose data is not set yet carries no groupId and belongs to no group.
+            if (data == null) return null;
+
 
             if (data.getAttrs().getInt("groupId") == myData.getId()) {
                 return render;
@@ -74,66 +87,71 @@
 
     @Override
     public void endTransform() {
+        // Reached again through a membership cycle: this group has already ended.
+        if (mForwarding) return;
+
         super.endTransform();
         //End transform all child
+        mForwarding = true;
+        try {
+            // Each group forwards to its own members only, so no member is ended twice. Each
+            // member rebuilds its shadow and redraws through its own endTransform; a nested group
+            // forwards on to its own members.
+            for (ElementRender render : getMembers()) {
+                render.endTransform();
+            }
+        } finally {
+            mForwarding = false;
+        }
+    }
+
+    @Override
+    public void beginTransform() {
+        // Reached again through a membership cycle: this group has already begun.
+        if (mForwarding) return;
+
+        super.beginTransform();
+
+        mForwarding = true;
+        try {
+            // Members get the transform flag too, so their resizes during the group transform
+            // skip shadow building.
+            for (ElementRender render : getMembers()) {
+                render.beginTransform();
+            }
+        } finally {
+            mForwarding = false;
+        }
+    }
+
+    /**
+     * Returns this group's direct members in the parent's child order. A member that is itself a
+     * group is one entry; its own members are not included. Empty when this group has no data or
+     * its parent is not a view group.
+     */
+    public List<ElementRender> getMembers() {
+        List<ElementRender> members = new ArrayList<>();
+
+        // Without data no member can be matched, so only this group's own transform applies.
+        if (getData() == null) return members;
+
         ViewParent parent = getParent();
-
-
-        ElementData data = getData();
-        // Without data no member can be matched, so only this group's own transform ends.
-        if (data == null) return;
-
 
         if (parent instanceof ViewGroup) {
             ViewGroup parent1 = (ViewGroup) parent;
 
-
             int childCount = parent1.getChildCount();
 
             for (int i = 0; i < childCount; i++) {
-                View childAt = parent1.getChildAt(i);
-
-                ElementRender render = isMyChild(childAt);
-
-                // Each group forwards to its own members only, so no member is ended twice.
+                ElementRender render = isMyChild(parent1.getChildAt(i));
+
                 if (render == null) continue;
 
-                // Each member rebuilds its shadow and redraws through its own endTransform.
-                render.endTransform();
-
-            }
-
-
-        }
-    }
-
-    @Override
-    public void beginTransform() {
-        super.beginTransform();
-
-        ViewParent parent = getParent();
-
-
-        if (parent instanceof ViewGroup) {
-            ViewGroup parent1 = (ViewGroup) parent;
-
-
-            int childCount = parent1.getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-                View childAt = parent1.getChildAt(i);
-
-                ElementRender render = isMyChild(childAt);
-
-                if (render == null) continue;
-
-                // Members get the transform flag too, so their resizes during the group transform
-                // skip shadow building.
-                render.beginTransform();
-
-
-            }
-        }
+                members.add(render);
+            }
+        }
+
+        return members;
     }
 
     /**
@@ -158,6 +176,45 @@
 
     }
 
+    /**
+     * Returns every element this group holds, following nested groups: each member comes in child
+     * order, followed right after by the members of that member when it is a group. Each element
+     * appears once, a membership cycle ends the walk, and this group itself is never included.
+     */
+    public List<ElementRender> getAllMembers() {
+        List<ElementRender> result = new ArrayList<>();
+        List<GroupRender> visited = new ArrayList<>();
+
+        collectMembers(this, result, visited);
+
+        return result;
+    }
+
+    /**
+     * Whether the view is an element held by this group, directly or through nested groups.
+     */
+    public boolean containsMember(View view) {
+        return view instanceof ElementRender && getAllMembers().contains(view);
+    }
+
+    private static void collectMembers(GroupRender group, List<ElementRender> result,
+                                       List<GroupRender> visited) {
+        visited.add(group);
+
+        for (ElementRender render : group.getMembers()) {
+            // A group already walked is either this walk's start or already collected.
+            if (render instanceof GroupRender && visited.contains(render)) continue;
+
+            if (!result.contains(render)) {
+                result.add(render);
+            }
+
+            if (render instanceof GroupRender) {
+                collectMembers((GroupRender) render, result, visited);
+            }
+        }
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         super.drawContent(canvas);
